When the web screen's view is recreated, for example on rotation, the WebView starts over from the fragment arguments. A user who has followed links inside the page is sent back to the starting page and loses the back history. The WebView should return to where the user was.

Today `onCreateView` always runs `setupFragment` and then `bindContents`. The `savedInstanceState` it receives only goes to super. `bindContents` reads the arguments every time and calls `mWebView.loadUrl(url)` or renders the content again. The WebView's own state is never saved either. The WebViewClient keeps followed links inside this WebView, so the user builds up a navigation history there, and a configuration change throws that history away. Suppose the arguments hold URL A and the user taps through to page B, then rotates. Now A loads again and B is gone. After the fix the saved back-forward list is restored: B shows and going back reaches A.

The fix saves the WebView state in `onSaveInstanceState` with `saveState`. In `onCreateView`, when a saved bundle is present, `restoreState` runs. `bindContents` runs only if there is no bundle or `restoreState` returns null. A null result means nothing usable was stored, for example when the WebView never loaded anything. In that case the fresh path from the arguments stays as it is. I prefer this over restoring after `bindContents` has already called `loadUrl`. Doing that would start a load that the restore then has to cancel.

One problem follows from skipping `bindContents`. The zoom and JavaScript settings are applied there, and WebView settings are not part of the saved state. A restored page would therefore come back with JavaScript off. I move those two settings into `setupFragment`, which always runs. It reads the arguments the same way `bindContents` does, so an empty bundle still leaves both off. `setupFragment` is about configuring the WebView anyway, and `bindContents` is left to fill it. The comment on the settings is updated to say why they live there.

On the browser-launch path nothing is loaded into the WebView. Restoring probably yields nothing there, so `bindContents` still runs and that behaviour is unchanged. `onSaveInstanceState` guards against `mWebView` being null in case it is called before a view exists. A test should follow a link, recreate the fragment, and check that the current URL is the followed page, that `canGoBack()` is true, and that JavaScript is still enabled when its flag was set.

@@ -43,8 +43,20 @@
         // Setup and binding run on mView right after super, and mView is what this method returns.
         super.onCreateView(inflater, container, savedInstanceState);
         setupFragment(mView);
-        bindContents();
+        // A recreated view gets back the pages the user had reached; the arguments are only bound
+        // when there is no saved WebView state to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            bindContents();
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -53,6 +65,11 @@
         // With a WebViewClient set, links followed in the page load inside this WebView instead of
         // opening another app.
         mWebView.setWebViewClient(new WebViewClient());
+        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+        // Zoom controls and JavaScript both stay off unless their flags are true. They are set here,
+        // not in bindContents, because a restored page needs them too.
+        mWebView.getSettings().setBuiltInZoomControls(arguments.getBoolean(QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING));
+        mWebView.getSettings().setJavaScriptEnabled(arguments.getBoolean(QMBundleKeys.QM_WEBVIEW_ENABLE_JAVASCRIPT));
     }
 
     @Override
@@ -63,9 +80,6 @@
         // Without an explicit flag, arguments with no content key load from the web, and arguments
         // with content render that content.
         boolean fromWeb = arguments.getBoolean(QMBundleKeys.QM_WEBVIEW_LOAD_FROM_WEB, !arguments.containsKey(QMBundleKeys.QM_WEBVIEW_CONTENT));
-        // Zoom controls and JavaScript both stay off unless their flags are true.
-        mWebView.getSettings().setBuiltInZoomControls(arguments.getBoolean(QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING));
-        mWebView.getSettings().setJavaScriptEnabled(arguments.getBoolean(QMBundleKeys.QM_WEBVIEW_ENABLE_JAVASCRIPT));
         // An empty URL falls through to the content branch even when fromWeb is set, so it shows
         // the content, or an empty page when there is none.
         if (fromWeb && !TextUtils.isEmpty(url)) {
